Hex text that this utility prints cannot be read back by the same utility. The printers write uppercase digits with spaces, or plain lowercase. The reading side only understands lowercase without spaces, quietly counts every other character as 0, and returns wrong values. There is also no way to turn a hex string back into bytes.

Uppercase digits and spaces between values should be read correctly wherever hex digits are decoded today. Both printed forms should convert back to the exact bytes, and malformed text should be rejected there with a clear error. Printed output must stay identical.

This class both writes and reads hex text, and the two halves do not agree. getHexString formats each byte with "%02X", so its letters are uppercase, and it puts spaces between bytes. byteArrayToHexString formats with "%02x" and adds no separators. The only reader, byteToShortArray, handles the second form and mishandles the first.

The cause sits in the digit decoding. toInt and hexDigitValue carry the same ladder of comparisons: '0' to '9', then 'a' to 'f', then an else branch that logs "char to int logic is WRONG" and returns 0. An uppercase 'A' lands in that else branch even though it is a perfectly good hex digit. The caller gets a number that looks valid, and the only hint of trouble is a debug message.

Separators make it worse, because byteToShortArray walks the characters strictly in pairs. Take the three bytes 0x0A, 0x0B and 0x0C, which print as "0A 0B 0C". That is eight characters, so the present loop forms four pairs: "0A", " 0", "B " and "0C". Every letter and every space counts as 0, and the result is {0, 0, 0, 0}. Three bytes turn into four zeros and nothing throws. With the spaces skipped and both cases accepted, the same text gives {10, 11, 12}.

A two-byte print fails differently. "0A FF" has five characters, so the loop reads two wrong pairs and then runs past the end of the character array while fetching the partner of the last 'F'. Whether the caller gets an exception or wrong numbers therefore depends on how many bytes were printed, which is a poor signal in either case. After the change this text gives {10, 255}, the same as "0aff" gives today.

I want one definition of a hex digit instead of two. hexDigitValue becomes that definition: it accepts both cases and answers -1 for anything else, with no logging of its own. toInt stays public with its present signature and sits on top of it, keeping the message and the 0 for characters that really are not hex digits. byteToShortArray then decodes through toInt, so its tolerance of other characters remains as it is.

Character.digit with radix 16 is the obvious shortcut, but it also accepts digits from other scripts and full-width letters. This text comes from ASCII printers, so explicit ranges describe the accepted input better. They also follow the style of the existing comparisons, which makes the added uppercase range easy to check.

For spaces, I considered stripping them all from the text before decoding. That would also join digits that do not belong together: "0 A" would quietly become one value. Skipping spaces only in front of a value follows what the printer writes and leaves a space inside a pair as the irregular thing it is. The doubled space that sets groups of 8 bytes apart is covered because a run of any length is skipped.

Skipping has a consequence for the result array. Its size is half the character count, which is only exact when there are no spaces. It stays a safe upper bound, since each value consumes two characters, but it has to be cut to the number of values actually read. Arrays.copyOf does that and needs one more import. For plain lowercase text with an even length the cut changes nothing, so existing good input gives what it gives now.

I leave the failure behaviour of byteToShortArray alone where the need does not touch it. A last value with only one digit, as in "0af", still fails on an array index, and a character such as 'g' still logs and counts as 0. Making this method strict could break a caller that lives with the tolerance, and whether one exists still has to be checked. What does change for callers is limited: uppercase letters get their real value, and spaces around values stop counting as zeros.

Strictness belongs in the missing conversion from a hex string to bytes, where nobody depends on leniency yet. hexStringToByteArray takes a String and returns a byte[], and it refuses text it cannot fully understand. A NumberFormatException fits, because that is what the standard library throws for malformed numbers. It names the position and the character, or says that the text ends in the middle of a byte. For "0A F" the second byte has no low digit, so it throws instead of guessing.

The conversion has to cope with bytes above 0x7F. "FF" gives 15 and 15, which combine to 255 and narrow to the byte -1, the value that printed as "FF" in the first place. An empty string yields an empty array, because the loop never starts. A tab or a line break is not a separator here, since neither printer emits one, so it is rejected like any other foreign character.

On the writing side I replace the per-byte String.format calls with one small helper that picks two characters from a digit table, given the uppercase or lowercase table. The output is the same: the high four bits choose the first character, the low four bits the second, and the mask takes care of negative bytes. The byte 0x0A remains "0A" in one form and "0a" in the other. The GATT command queue builds such text for its descriptor and characteristic write messages, so avoiding a format-string parse for every byte is a modest gain as well.

Keeping the two tables as private constants near the unit constants puts the writing alphabet in a single spot. I do not merge the two printers themselves. Their formats differ on purpose, one for people and one compact, and callers probably depend on each exact shape.

The tests that matter most are round trips. Every byte from 0x00 to 0xFF should survive both printers followed by hexStringToByteArray, and an array of nine or more bytes should be among the cases so that the group gap is exercised. Beyond that, I would pin "0aff", "0AFF" and "0A FF" all giving {10, 255} from byteToShortArray, toInt('A') giving 10 and toInt('g') still giving 0. The strict reader should throw for "0A F", "0 A" and "0G". Fixed expected strings for both printers guard the promise that printed output does not move.

@@ -6,12 +6,13 @@
 
 import com.ralrevio.common.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Stateless static helpers for unit conversion, unsigned byte handling, Bluetooth UUID strings and
- * calorie estimates.
+ * Stateless static helpers for unit conversion, unsigned byte handling, reading and writing hex
+ * text, Bluetooth UUID strings and calorie estimates.
  */
 public final class WFUtility {
 
@@ -24,6 +25,10 @@
     public static final  float POUNDS_PER_KILOGRAM      = 2.20462f;
     public static final  float METERS_PER_SECOND_TO_KM_PER_HOUR = 3.6f;
 
+    // Digit tables for writing hex text. The index is the value of the digit.
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
 
     public static double metersToMiles(double meters) {
         // Example: 1609.344 meters gives 1.0 mile.
@@ -136,17 +141,18 @@
     }
 
 
+    /**
+     * Returns the value of a single hex digit, uppercase or lowercase
+     */
     public static int toInt(char c) {
-        // Only lowercase hex digits are recognised. Uppercase letters and any other character log
-        // a message and return 0.
-        if ( c >= '0' && c <= '9' ) {
-            return c - '0';
-        } else if ( c >= 'a' && c <= 'f' ) {
-            return c - 'a' + 10;
-        } else {
+        // Both 'a' and 'A' give 10. Any character that is not a hex digit logs a message and
+        // returns 0.
+        int value = hexDigitValue(c);
+        if (value < 0) {
             logger.d("char to int logic is WRONG");
             return 0;
         }
+        return value;
     }
 
 
@@ -186,7 +192,8 @@
      * Pretty print a hex string that only displays groups of 8 bytes
      *
      * @param bytes Array of bytes to print
-     * @return String representation in hex bytes
+     * @return String representation in hex bytes, which {@link #hexStringToByteArray(String)} can
+     * read back
      */
     public static String getHexString(byte[] bytes) {
         if (bytes == null) {
@@ -203,7 +210,7 @@
                     sb.append(" ");
                 }
             }
-            sb.append(String.format("%02X", (bytes[i] & 0xFF)));
+            appendHexByte(sb, bytes[i], HEX_DIGITS_UPPER);
         }
         return sb.toString();
     }
@@ -299,33 +306,55 @@
 
     public static short[] byteToShortArray(byte[] bytes) {
         // The bytes are read as hex text in the platform default charset, two characters per
-        // value, so "0aff" gives {10, 255}. An odd length throws on the last read, and uppercase
-        // digits count as 0.
-        char[] hexValuesStartArray = (new String(bytes)).toCharArray();
-        short[] hexValuesShort = new short[hexValuesStartArray.length / 2];
-
-        int ndx = 0;
-        for (int i = 0; i < hexValuesStartArray.length; ) {
-            char top = hexValuesStartArray[i++];
-            char bottom = hexValuesStartArray[i++];
-
-            int highOrderInt = hexDigitValue(top);
-            int lowerOrderInt = hexDigitValue(bottom);
-            int intHexVal = highOrderInt * 16 + lowerOrderInt;
-            hexValuesShort[ndx++] = (short) intHexVal;
-        }
-        return hexValuesShort;
-    }
-
+        // value, so "0aff", "0AFF" and "0A FF" all give {10, 255}. Spaces around a value are
+        // skipped. A last value with only one digit throws, and any other character counts as 0.
+        char[] hexText = (new String(bytes)).toCharArray();
+        short[] hexValuesShort = new short[hexText.length / 2];
+
+        int count = 0;
+        int ndx = skipSpaces(hexText, 0);
+        while (ndx < hexText.length) {
+            int highOrderInt = toInt(hexText[ndx]);
+            int lowerOrderInt = toInt(hexText[ndx + 1]);
+            hexValuesShort[count++] = (short) (highOrderInt * 16 + lowerOrderInt);
+            ndx = skipSpaces(hexText, ndx + 2);
+        }
+        // Skipped spaces leave unused entries at the end of the array.
+        return Arrays.copyOf(hexValuesShort, count);
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 for any other character
+     */
     private static int hexDigitValue(char digit) {
         if ( digit >= '0' && digit <= '9' ) {
             return digit - '0';
         } else if ( digit >= 'a' && digit <= 'f' ) {
             return digit - 'a' + 10;
+        } else if ( digit >= 'A' && digit <= 'F' ) {
+            return digit - 'A' + 10;
         } else {
-            logger.d("char to int logic is WRONG");
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first position at or after ndx that does not hold a space
+     */
+    private static int skipSpaces(char[] hexText, int ndx) {
+        int next = ndx;
+        while (next < hexText.length && hexText[next] == ' ') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Appends the two hex digits of a byte, taken from the given digit table
+     */
+    private static void appendHexByte(StringBuilder sb, byte value, char[] hexDigits) {
+        sb.append(hexDigits[(value >> 4) & 0x0F]);
+        sb.append(hexDigits[value & 0x0F]);
     }
 
     public static int getCharacteristicShort(BluetoothGattCharacteristic c, int position) {
@@ -356,6 +385,47 @@
         return uuidPrefix.equalsIgnoreCase(Integer.toHexString(uuidNumber));
     }
 
+
+    /**
+     * Reads hex text back into bytes. Accepts the output of both getHexString and
+     * byteArrayToHexString.
+     *
+     * @param hexString Two hex digits per byte in either case, with any number of spaces around
+     *                  the bytes
+     * @return The bytes, empty when the text holds no digits
+     * @throws NumberFormatException if a byte has only one digit or a character is not a hex digit
+     */
+    public static byte[] hexStringToByteArray(String hexString) {
+        // Example: "0A FF" and "0aff" both give {0x0A, (byte) 0xFF}. A space between the two
+        // digits of one byte is an error.
+        char[] hexText = hexString.toCharArray();
+        byte[] values = new byte[hexText.length / 2];
+
+        int count = 0;
+        int ndx = skipSpaces(hexText, 0);
+        while (ndx < hexText.length) {
+            int highOrderInt = requireHexDigit(hexText, ndx);
+            int lowerOrderInt = requireHexDigit(hexText, ndx + 1);
+            values[count++] = (byte) (highOrderInt * 16 + lowerOrderInt);
+            ndx = skipSpaces(hexText, ndx + 2);
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Returns the value of the hex digit at ndx, or throws when there is none
+     */
+    private static int requireHexDigit(char[] hexText, int ndx) {
+        if (ndx >= hexText.length) {
+            throw new NumberFormatException("Hex text ends in the middle of a byte");
+        }
+        int value = hexDigitValue(hexText[ndx]);
+        if (value < 0) {
+            throw new NumberFormatException(
+                    "Not a hex digit at position " + ndx + ": '" + hexText[ndx] + "'");
+        }
+        return value;
+    }
 
     public static byte[] mergeByteArray(byte[] byte1, byte[] byte2) {
         byte[] updateValue;
@@ -383,7 +453,9 @@
         StringBuilder str=new StringBuilder();
 
         // Output is lowercase with no separators, so {0x0A, 0xFF} gives "0aff".
-        for (byte aByte : bytes) str.append(String.format("%02x", 0xff & aByte));
+        for (byte aByte : bytes) {
+            appendHexByte(str, aByte, HEX_DIGITS_LOWER);
+        }
         return str.toString();
     }
 
